A listener of a `ListenerPack` cannot safely subscribe or unsubscribe anyone from inside its own callback, because doing so can break off the notification with an exception. While callbacks run, every other thread that wants to add, remove, look up or clear listeners has to wait for all of them. We want listeners to come and go at any time. A notification should reach those subscribed when it starts, skip anyone removed before their turn, and leave newcomers for the next one. Notifications from different threads must still not overlap. It is acceptable that removal no longer waits for a callback already under way.

Today `notifyListeners` takes `mListenerLock`, walks the live `listeners` set and calls `mNotifier.notifyAction` for each element. The comment there states the consequences: a listener must not add or remove listeners of this pack from inside `notifyAction`, and slow callbacks block every other pack operation. Both restrictions come from one decision, which is that the same lock and the same collection serve both for bookkeeping and for delivery.

The first restriction is easy to violate, because the lock does not enforce it. `synchronized` is reentrant, so a callback that calls `removeListener` on its own thread walks straight through the lock and changes the `HashSet` under the running iterator. The iterator notices at its next step and throws a `ConcurrentModificationException`. If the callback happens to belong to the last element, there is no next step and nothing goes wrong, so the failure depends on an order that the class itself calls unspecified. A listener that wants a single event and then unsubscribes is ordinary code, and it should not depend on that luck.

Take three listeners that the set yields in the order A, B, C, where A removes itself when called. Under the present code A runs, `listeners` shrinks to two elements, and the step to B throws, so B and C never hear of the event and the caller of `notifyListeners` receives the exception. With the new code the round holds its own list of A, B and C. A runs and is marked as dropped, then B and C are called as usual, and the set holds B and C afterwards.

Now let A remove B instead. The present code throws at the same step. The new code calls A, finds that B is dropped, skips it and calls C. If A adds a fourth listener D, then D is in `listeners` immediately but not in the list of the running round, so D gets its first call with the next notification.

The smallest remedy is to copy the set under the lock and iterate over the copy. That removes the exception, but it would still call B after A has removed it. For an observer that has just released its resources, a call after `removeListener` returned true on the same thread is a nasty surprise. So a copy alone isn't enough, and the round has to learn about removals.

I could ask `listeners.contains` before each call instead of recording removals. Two cases speak against it. A listener that is removed and added again during a round would still be called in that round, although it counts as a newcomer by then. And a listener whose `hashCode` has changed since it subscribed would not be found in the `HashSet`, so it would silently stop receiving events that the present iteration does deliver. Recording the removals in a small `Round` object avoids both: a listener is skipped only if someone has actually unsubscribed it.

The second restriction needs the callbacks to run without `mListenerLock`. If I simply ran them outside any lock, two threads that notify at the same time could interleave, and a listener could receive the two sets of params in a different order from its neighbour. Today the lock prevents that, and callers may well depend on it. I therefore introduce `mNotifyLock`, which is held for the whole round, and reduce `mListenerLock` to the short moments in which the bookkeeping is touched. Notifications stay serialised, while `addListener`, `removeListener`, `contains` and `clear` no longer wait for a callback.

Two locks raise the question of their order. `notifyListeners` takes `mNotifyLock` first and `mListenerLock` inside it, and nothing takes them the other way round, because no callback ever runs while `mListenerLock` is held. A callback that waits for another thread to subscribe to the same pack deadlocks today and finishes with this arrangement. A callback that waits for another thread to notify the same pack still deadlocks, and that is the price of keeping notifications serialised.

A callback may also call `notifyListeners` again. Both locks are reentrant, so the inner round runs to its end before the outer one continues, which is how the present code behaves too. It does mean that more than one round can be in progress, so I keep them in a list, `mActiveRounds`, and a removal is passed on to each of them. Otherwise a listener dropped during the inner round would still be called when the outer round resumes.

`clear` needs the same treatment as `removeListener`. Emptying `listeners` no longer affects a running round, because the round owns its list, so `clear` marks every target of every active round as dropped. If A clears the pack in the example above, B and C are not called. `removeListener` reports to the rounds only when the set really contained the listener, and it still returns exactly what `listeners.remove` returns. This matters because the media player code turns the results of `addListener` and `removeListener` into counts of 1 or 0.

Removal keeps matching by `equals`. An equal but different instance unsubscribes the stored listener today, and the dropped listeners live in a `HashSet` as well, so passing such an instance during a round also skips the stored one. Delivery order doesn't change either, since the list of a round is copied from the set in the set's own iteration order.

An exception thrown by a callback still reaches the caller and still ends the round, so the listeners after it are not called. What is new is that a round must be taken out of `mActiveRounds` in that case as well. Without the `finally`, a failed round would stay in the list, hold references to its listeners and collect every later removal for as long as the pack lives.

One guarantee becomes weaker, and I want it written down in the class documentation. At present `removeListener` called from another thread waits until the round is over, so the removed listener is certainly idle when the method returns. From now on it returns at once, and if that listener's turn has already come, its callback can still be running or be just about to start. Waiting for it would bring back the very blocking I want to remove. On the thread that delivers the notification this cannot happen, because there the check comes right before each call. Whether any caller tears down state on a different thread immediately after unsubscribing still has to be checked.

Tests should pin down the cases a listener can observe: a listener that removes itself, one that removes another that has not been called yet, one that adds a newcomer, one that calls `clear`, and one that removes and re-adds another. Because the set's order is unspecified, they should let whichever listener is called first do the removing, rather than assume a particular one. A nested notification that removes a listener should show that the outer round skips it too. A throwing callback should be followed by a normal notification that reaches everyone. Finally, with a callback held on a latch, `addListener` on a second thread should return before the latch opens, while a second `notifyListeners` should not deliver until the first one has finished.

@@ -8,6 +8,14 @@
  * user's auth changes, the Auth class calls [notifyListeners] to inform those that are listening
  * that something has changed. Now, all other places in your code will be able to subscribe through
  * the public function [addListener] and be given the changes by implementing [ListenerType].
+ *
+ * Listeners may come and go at any time, also from inside a callback of this pack. A call to
+ * [notifyListeners] goes to the listeners that are subscribed when it starts. One that is added
+ * while it runs waits for the next call, and one that is removed before its turn is skipped.
+ *
+ * Calls to [notifyListeners] on different threads run one after the other. Adding and removing
+ * listeners doesn't wait for callbacks, so a listener whose turn has already come on another thread
+ * can still be in its callback, or about to enter it, when [removeListener] or [clear] returns.
  *
  * @param collectionThatWillHoldMe A collection that has all your other ListenerPacks. If non-null,
  * this pack adds itself to it.
@@ -28,6 +36,28 @@
         fun notifyAction(listener: T, params: NotifyParams)
     }
 
+    /**
+     * One call to [notifyListeners] that is in progress.
+     * @param listeners The listeners that are subscribed when the call starts.
+     */
+    private class Round<ListenerType>(listeners: Collection<ListenerType>) {
+        /** A copy, so changes to the subscribed listeners can't disturb the iteration over it. */
+        val targets: List<ListenerType> = listeners.toList()
+
+        /** Listeners that were unsubscribed since the call started. */
+        private val mDropped: MutableSet<ListenerType> = HashSet()
+
+        fun drop(listener: ListenerType) {
+            mDropped.add(listener)
+        }
+
+        fun dropAll() {
+            mDropped.addAll(targets)
+        }
+
+        fun isDropped(listener: ListenerType): Boolean = mDropped.contains(listener)
+    }
+
     /** Lambda notifier. Used for constructor that takes lambda params. */
     private class LambdaNotifier<ListenerType, NotifyParams>
     /**
@@ -67,19 +97,30 @@
     /** The listeners that are listening. */
     internal var listeners: MutableSet<ListenerType> = HashSet()
     /**
-     * A private lock object keeps outside code from synchronizing on this pack and contending with
-     * it.
+     * Held for changes to [listeners] and [mActiveRounds], never while a callback runs. A private
+     * lock object keeps outside code from synchronizing on this pack and contending with it.
      */
     private val mListenerLock = Any()
+    /**
+     * Held for the whole of a [notifyListeners] call, so calls on different threads don't
+     * interleave. Always taken before [mListenerLock], never while holding it.
+     */
+    private val mNotifyLock = Any()
+    /**
+     * The calls to [notifyListeners] in progress. There is more than one only when a callback
+     * notifies again.
+     */
+    private val mActiveRounds: MutableList<Round<ListenerType>> = ArrayList()
 
     init {
-        // Property initializers above run first, so the set and lock exist before this pack
+        // Property initializers above run first, so the set and locks exist before this pack
         // becomes visible through the collection.
         collectionThatWillHoldMe?.add(this)
     }
 
     /**
      * Adds a listener. It will be given the params passed to [notifyListeners].
+     * When this is called during a notification, the listener gets its first call on the next one.
      * @param listener The listener implementing [ListenerType].
      */
     fun addListener(listener: ListenerType): Boolean {
@@ -90,10 +131,15 @@
         }
     }
 
+    /**
+     * Removes all listeners. A notification in progress skips those that are still waiting for
+     * their turn.
+     */
     @Suppress("unused")
     fun clear() {
         synchronized(mListenerLock) {
             listeners.clear()
+            mActiveRounds.forEach { it.dropAll() }
         }
     }
 
@@ -110,13 +156,46 @@
     /**
      * Notifies all listeners with the params you passed. When listeners have subscribed to this,
      * the params passed here will be given through their listener.
+     *
+     * Callbacks run on the caller's thread. If one throws, the exception reaches the caller and
+     * the remaining listeners are not called.
      */
     fun notifyListeners(params: NotifyParams) {
-        synchronized(mListenerLock) {
-            // Callbacks run on the caller's thread while holding the lock and iterating the live
-            // set. A listener must not add or remove listeners of this pack from inside
-            // notifyAction, and slow callbacks block every other pack operation.
-            listeners.forEach { mNotifier.notifyAction(it, params) }
+        synchronized(mNotifyLock) {
+            val round = beginRound()
+            try {
+                round.targets.forEach { listener ->
+                    // Checked right before each callback, because an earlier callback or another
+                    // thread may have removed this listener since the round began.
+                    if (isStillDue(round, listener)) {
+                        mNotifier.notifyAction(listener, params)
+                    }
+                }
+            } finally {
+                // A round left behind by a throwing callback would hold its listeners forever.
+                endRound(round)
+            }
+        }
+    }
+
+    /** Settles which listeners the notification that starts now will go to. */
+    private fun beginRound(): Round<ListenerType> {
+        synchronized(mListenerLock) {
+            val round = Round(listeners)
+            mActiveRounds.add(round)
+            return round
+        }
+    }
+
+    private fun isStillDue(round: Round<ListenerType>, listener: ListenerType): Boolean {
+        synchronized(mListenerLock) {
+            return !round.isDropped(listener)
+        }
+    }
+
+    private fun endRound(round: Round<ListenerType>) {
+        synchronized(mListenerLock) {
+            mActiveRounds.remove(round)
         }
     }
 
@@ -129,7 +208,12 @@
         synchronized(mListenerLock) {
             // Matches by equals, so an equal but different instance also unsubscribes the stored
             // listener.
-            return listeners.remove(listener)
+            val removed = listeners.remove(listener)
+            if (removed) {
+                // Rounds in progress iterate their own copy, so they have to be told as well.
+                mActiveRounds.forEach { it.drop(listener) }
+            }
+            return removed
         }
     }
 
